Host.craft only understands the 3x3 crafting table. Many recipes are made in the player's own 2x2 inventory grid, such as planks from a log or a table from four planks. Today a test can only mimic that by writing out nine cells with the item dropped somewhere among the nulls. Passing just four cells fails with an index error. Tests should be able to give the four cells of the inventory grid, row by row, and get what that grid would craft: null for any recipe that needs more room. Nine-cell calls must behave exactly as they do now.

Today craft makes a nine-slot ItemStack array and reads exactly nine cells from the varargs, row by row from the top left. Each cell is turned into a stack: an Item or Block becomes a new stack, an ItemStack or null passes through, and any other type fails the cast. The grid then goes to GameRegistry.findMatchingRecipe. The loop always indexes cells[0] to cells[8], so a call with four arguments throws ArrayIndexOutOfBoundsException at cells[4]. There is no way to say "this is the inventory grid". A test that wants to check a two-by-two recipe writes a full table grid instead. TreesTest crafts planks that way, with a single log in the centre cell among eight nulls. That works, but it tests the table and not the grid the player actually has.

I want a four-cell call to mean the 2x2 inventory grid, given row by row like the nine-cell form. The simplest faithful way to model it is to lay those four cells into the top left corner of the same nine-slot array: cell 0 to slot 0, cell 1 to slot 1, cell 2 to slot 3 and cell 3 to slot 4. The mapping is i / 2 * 3 + i % 2. The other five slots stay null.

Shaped recipes are probably matched at any offset inside the grid, so anything that fits in two by two matches in that corner just as it would in the real inventory. Anything wider or taller, or a shapeless recipe with more than four items, cannot be satisfied by items confined to two rows and two columns, so it gives null. That is what the inventory grid gives too. This avoids touching the registry or inventing a second matching path. I considered a separate method with its own name, but keying on the argument count keeps the calling style identical, and the caller only has to know "four cells or nine".

The decision is made on cells.length == 4 alone. Every other length keeps the present behaviour exactly. Nine reads nine. More than nine reads nine and ignores the rest. Fewer than nine, other than four, still throws ArrayIndexOutOfBoundsException. No existing caller changes: CoreTest, TreesTest and WorldTest all pass nine cells. The null-on-no-match result, which WorldTest asserts for a ring of eight items, is untouched because both branches return straight from findMatchingRecipe.

The per-cell conversion is now needed in two loops, so I pull it into a small private helper that holds the same ternary. The ClassCastException for a foreign type moves with it, and its comment moves with it. The comment in the nine-cell loop has to be mended too. It says fewer arguments throw, which is no longer true for exactly four, so it now says any count other than four reads nine. The craft javadoc, which calls the grid 3x3, and the header comment, which says the helpers match 3x3 grids, both need to mention the inventory grid as well.

Two examples. First, craft(log, null, null, null), where log is a block. Today it throws ArrayIndexOutOfBoundsException at index 4. After the change the grid holds the log stack in slot 0 and null elsewhere, and findMatchingRecipe should return the planks recipe for that log. That should equal what the nine-cell centre form returns. Second, craft(p, p, p, p) with a planks stack. Today it throws. Afterwards slots 0, 1, 3 and 4 hold planks, which should match the crafting table recipe.

A test should pin down a few things. The four-cell planks craft should give the same id as the nine-cell centre craft. A recipe needing three columns, like the one CoreTest checks, should give null when squeezed into four cells. A nine-cell call should still give what it gives today.

Nothing else in the class changes. The world, player, fill, count, drops and tick helpers are not involved, and craft still shares only the loaded mods and the registry they fill.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game around the mod tests. A static initializer loads the mods the first time the
  * class is touched. Static helpers then make worlds and players, lay and count blocks in boxes,
- * collect the stacks of dropped item entities, match 3x3 grids against the registered recipes and
- * run world ticks. No helper keeps state of its own and each works only on the World it is handed,
+ * collect the stacks of dropped item entities, match 3x3 table grids and the 2x2 inventory grid
+ * against the registered recipes and run world ticks. No helper keeps state of its own and each
+ * works only on the World it is handed,
  * so tests that build a fresh world share no blocks or entities. The loaded mods, and the
  * GameRegistry they fill, are shared by every test in the run.
  */
@@ -121,19 +122,35 @@
 		return n;
 	}
 
-	/** Matches a 3x3 crafting grid, given row by row: each cell an Item, a Block, an ItemStack or null. */
+	/**
+	 * Matches a crafting grid, given row by row: each cell an Item, a Block, an ItemStack or null.
+	 * Nine cells make the 3x3 table grid. Four cells make the 2x2 grid of the player's inventory,
+	 * which is laid in the top left corner of the table grid with the other five cells empty.
+	 */
 	public static ItemStack craft(Object... cells) {
 		ItemStack[] grid = new ItemStack[9];
+		if (cells.length == 4) {
+			// The four cells fill only two rows and two columns, so a recipe that needs a third row
+			// or column, or more than four items, gives null as the inventory grid would.
+			for (int i = 0; i < 4; ++i) {
+				grid[i / 2 * 3 + i % 2] = cell(cells[i]);
+			}
+			return GameRegistry.findMatchingRecipe(grid);
+		}
 		for (int i = 0; i < 9; ++i) {
-			// Exactly nine cells are read, row by row from the top left. Fewer arguments throw
-			// ArrayIndexOutOfBoundsException and extra ones are ignored. Any other type fails the
-			// cast with ClassCastException.
-			Object c = cells[i];
-			grid[i] = c instanceof Item ? new ItemStack((Item)c) : c instanceof Block ? new ItemStack((Block)c) : (ItemStack)c;
+			// Any count other than four reads exactly nine cells, row by row from the top left, so
+			// fewer arguments throw ArrayIndexOutOfBoundsException and extra ones are ignored.
+			grid[i] = cell(cells[i]);
 		}
 		// Gives null when nothing matches, which WorldTest.blocks asserts for a ring of eight
 		// items.
 		return GameRegistry.findMatchingRecipe(grid);
+	}
+
+	/** One grid cell as a stack: an Item or a Block becomes a new stack, an ItemStack or null stays. */
+	private static ItemStack cell(Object c) {
+		// Any other type fails the cast with ClassCastException.
+		return c instanceof Item ? new ItemStack((Item)c) : c instanceof Block ? new ItemStack((Block)c) : (ItemStack)c;
 	}
 
 	/** Runs the world's tick n times. */
